The request wrapper already contains code to unwrap gzip-compressed response bodies, but nothing can switch it on. The flag guarding it starts out false and has no setter, and nothing ever asks the server for a compressed body. Playlist and segment-index fetches are text and compress well, so callers should be able to ask for a gzip response and read the decoded text from the response stream. The default must stay as it is. A `gzip` encoding written in another case should still be decoded. An empty error response labelled gzip should give an empty stream, not a failure.

Right now `stream()` checks `uncompress` after it picks between the input and error streams. If the flag is set and the `Content-Encoding` header is exactly `"gzip"`, it wraps the stream in a `GZIPInputStream`. The field is declared `private boolean uncompress = false;`, and nothing in the class ever assigns it. No request header ever asks the server to compress either. So that whole branch is dead code, and a caller has no way to get a compressed transfer that arrives decoded.

The feature needs two things. First, a public fluent switch for the flag, matching the builder style of `get()`. Second, a convenience that does the whole job: it sets `Accept-Encoding: gzip` on the connection and turns the flag on. Offering only the flag would leave callers setting the header themselves, and the class exposes no header-setting method, so they could not. Offering only the convenience would stop a caller from decoding a body that some other setup already marked as gzip. I keep both and have the convenience call the switch.

Setting the header goes through `getConnection().setRequestProperty(...)`. That creates the lazy connection early, which is harmless: the request method is set at creation, and nothing is sent until `code()` or another read runs. The header must be set before the request goes out. `HttpURLConnection` throws `IllegalStateException` once it has connected, so the doc comment says to call it before `code()`. I do not add a guard of my own.

Because an explicit `Accept-Encoding` is present, the platform connection probably stops decoding transparently and hands back the raw gzip bytes. That is exactly the case the existing branch was written for. I name the three literals as constants, since the `gzip` value now appears both in the new method and in `stream()`.

Content codings are case-insensitive, so the comparison becomes `equalsIgnoreCase`, and the comment above it changes to say so. The comment's note that the `GZIPInputStream` constructor reads the header at once is still true, and I keep it.

There is one failure the new option would expose. When the status is 400 or above, there is no error stream, `getInputStream()` throws, and `contentLength()` is 0 or -1. In that case `stream()` substitutes an empty `ByteArrayInputStream`. If that response also carries `Content-Encoding: gzip`, wrapping the empty stream makes the constructor fail at end of input, and the caller gets an `HttpException` for what should be an empty body. I track that fallback in a local `empty` flag and skip the wrap when it is set, so the caller keeps the empty stream as before. I use a flag rather than an `instanceof` check so the intent stays explicit.

Here are two examples. Take a GET where the server answers 200 with `Content-Encoding: gzip` and a gzip body of `#EXTM3U`. Today a caller cannot enable decoding. If such a body arrives, `stream()` returns the compressed bytes, starting with 0x1f 0x8b. With the option enabled, `stream()` returns `#EXTM3U`. If the header reads `GZIP` instead, today's `"gzip".equals` is false even with the flag on, while the new check decodes it. Note that `contentLength()` still reports the header value, which is the compressed length, and the doc should say that. Requests that never enable the option behave exactly as now: the flag stays false, no header is added, and a 200 plain playlist still reports length 7 and reads `#EXTM3U`. A 404 still reads its error body.

A test should pin several cases. A local server that sends gzip only when `Accept-Encoding: gzip` arrives should yield decoded text with the option on and a plain body without it. The switch alone should decode a body the server compresses unasked. A 404 with a gzip header and no body should read as an empty string. A request that never uses the option should see no `Accept-Encoding` from the wrapper.

@@ -21,6 +21,18 @@
 
     private static final String[] EMPTY_ARRAY = new String[0];
     /**
+     * 'Accept-Encoding' header name
+     */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    /**
+     * 'Content-Encoding' header name
+     */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * 'gzip' encoding value
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    /**
      * Default value
      */
     private static ConnectionFactory DEFAULT_FACTORY = ConnectionFactory.DEFAULT;
@@ -71,6 +83,31 @@
     public static HttpRequest get(final CharSequence url)
             throws HttpException {
         return new HttpRequest(url, "GET");
+    }
+
+    /**
+     * Set whether or not the response body should be uncompressed when read from
+     * {@link #stream()}. Only a 'gzip' Content-Encoding is uncompressed; the request headers
+     * sent are not changed. {@link #contentLength()} still reports the compressed length.
+     *
+     * @param uncompress
+     * @return this request
+     */
+    public final HttpRequest uncompress(final boolean uncompress) {
+        this.uncompress = uncompress;
+        return this;
+    }
+
+    /**
+     * Ask the server for a gzip-compressed response and uncompress it when read from
+     * {@link #stream()}. Must be called before the request is sent, i.e. before {@link #code()}
+     * or any other call that reads the response.
+     *
+     * @return this request
+     */
+    public final HttpRequest acceptGzipEncoding() {
+        getConnection().setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+        return uncompress(true);
     }
 
     /**
@@ -133,6 +170,7 @@
      */
     public final InputStream stream() throws HttpException {
         InputStream stream;
+        boolean empty = false;
         // A status below 400 reads the normal stream; anything else prefers the error stream.
         if (code() < HttpURLConnection.HTTP_BAD_REQUEST)
             try {
@@ -151,19 +189,23 @@
                     // Only a declared positive length makes the failure an error; a zero or
                     // unknown (-1) length yields an empty stream instead.
                     if (contentLength() > 0) throw new HttpException(e);
-                    else
+                    else {
                         stream = new ByteArrayInputStream(new byte[0]);
+                        empty = true;
+                    }
                 }
         }
 
         if (uncompress) {
             closeBodyUnchecked();
 
-            final String encoding = getConnection().getHeaderField("Content-Encoding");
-
-            // Only gzip is unwrapped; any other encoding is returned as received. The GZIP
-            // constructor reads the header immediately, so a truncated body fails here.
-            if ("gzip".equals(encoding))
+            final String encoding = getConnection().getHeaderField(HEADER_CONTENT_ENCODING);
+
+            // Only gzip is unwrapped, matched without regard to case since content codings are
+            // case-insensitive; any other encoding is returned as received. The empty fallback
+            // stream has no gzip header to read, so it is returned as is. The GZIP constructor
+            // reads the header immediately, so a truncated body fails here.
+            if (!empty && ENCODING_GZIP.equalsIgnoreCase(encoding))
                 try {
                     stream = new GZIPInputStream(stream);
                 } catch (final IOException e) {
